The service record list pages through a month of records, but its paging state breaks as soon as requests overlap. A pull-down or a new month picked while an older request is still running lets that older reply land in the fresh list. This mixes months, misorders pages and leaves the page counter wrong.

Paging should stay correct however the user pulls or switches months:
- Only the newest load may change the list.
- The refresh indicator should stay up until the reply arrives.
- A second load-more should not start while one is running.
- A load-more that fails or comes back without rows should neither skip nor repeat a page, and should not blank the rows already shown.
- A failed first page should offer a retry.

Today the screen keeps three pieces of shared state (mTime, page and the adapter's rows) and every request reads them when it is sent and writes them when it answers. Nothing ties a reply to the state it was sent for. Pull-down and month selection clear the adapter and reset page, but a request already in flight still calls mAdapter.addData and page-- on the new, unrelated list when it answers.

Here is a concrete case under the present lines. Page 2 is loaded. The user pulls up, so page becomes 3 and a request for page 3 goes out. Then the user pulls down, so page becomes 1, the adapter is cleared and page 1 is requested. If page 3 answers first with rows, they are appended to the empty list, and page 1's rows follow after them. If page 3 answers empty instead, page-- drops page from 1 to 0 and the empty view appears. Page 1's rows then arrive underneath, and the next pull-up asks for page 1 again, duplicating it.

Switching months has the same flaw. A reply for the previous month's first page, still on its way, is appended to the new month's cleared list.

The refresh indicator makes this easy to trigger. Both pull handlers call onRefreshComplete right after sending, so the user can pull up again before the first load-more answers. Two pull-ups send pages 3 and 4. If page 3 fails, onError compares page (now 4) with requestPage (3), sees they differ and leaves page at 4. Page 3 is then never fetched. The rollback logic only works when requests never overlap, and the UI does nothing to stop them overlapping.

I want to stop rolling page back and change what it means. page becomes the number of the last page whose rows are actually in the adapter, 0 when nothing is loaded for the current month. A load-more asks for page + 1. A reply moves page to the requested number only when it brings rows. Empty or failed pages then need no undoing: page was never advanced, so the next pull simply asks for the same page again. The requested page number travels with the request as a final parameter of getInfo instead of being read from the field at send time.

For stale replies I give every request a sequence number taken from a new requestSeq counter. Each callback first checks that its number is still the latest and otherwise returns without touching anything. That includes CustomProgress.hideProgress, so a stale callback cannot hide the dialog that belongs to the newer request.

I considered keying the check on mTime and the requested page instead. That would miss a pull-down within the same month, where a reply for page 1 from before the refresh is indistinguishable from the new one. A single counter covers all three resets uniformly.

All the ways of starting over now go through one reload method: pull-down, month selection, the first load in initView, and both empty-view retries. It calls OkHttpUtils.getInstance().cancelTag(this), matching the tag(this) already set on every post. It then sets page to 0, clears the adapter and requests page 1. Cancelling only saves traffic. The sequence check is what guarantees correctness even if a cancelled call still reports back through onError.

The old retry set page to 1 without clearing the adapter. The new one always clears it, which is harmless because the empty view only shows when there are no rows.

Load-more gets a loading flag that is set when a request is sent and cleared by the latest request's callbacks. While it is set, a pull-up just dismisses the indicator and returns. Only one load-more can be outstanding at a time. A reload ignores the flag, because it supersedes whatever is running, and sets it again for its own request.

The refresh indicator is now dismissed in the callbacks through a small finishRefresh helper, so it reflects the request instead of vanishing at once. The ignored pull-up is the one case where it is dismissed synchronously, as both handlers did before.

The response handling also gets simpler. A successful reply without rst is treated as an empty page rather than getting a branch of its own. Today that branch shows the empty view even on a load-more, which hides the rows already loaded. Now an empty result on page 1 shows the "暂无数据" empty view with a retry, and an empty result on a later page shows the existing "没有更多数据了！" toast. That is a change users will see for rst-less replies on later pages.

Errors split the same way. A failure on page 1 shows the empty view with "加载失败，点击重试" so that reload can be triggered; today nothing tells the user. A failure on a later page shows a "加载失败，请重试" toast. A non-zero errno still shows errmsg and leaves page and the list alone, as the existing comment says.

Walking the earlier examples through the new lines shows the difference. In the pull-up then pull-down case, the page 3 request carries sequence 5 and the reload's page 1 request carries 6. Page 3's reply checks 5 against 6 and is dropped, page 1's rows land alone, and page becomes 1. In the double pull-up case, the second pull finds loading true and is ignored. If page 3 then fails, page stays 2, and the next pull asks for 3 again.

Edge cases work out too. If the first page came back empty or failed, page is 0 and a pull-up asks for page 1. Because the adapter is empty in that state, this acts as a retry and not a duplicate. An exception from JSON parsing still only prints. By then loading has been cleared and the indicator dismissed, so the screen is not stuck.

Some things still need doing. The class header comment and the page field's comment describe the old rollback scheme and have to be rewritten. The onTimeSelect comment has to be updated too. CustomProgress probably keeps a single dialog, which the repeated show calls already rely on today; I leave that alone.

A Robolectric test should cover several cases. It should check that a reply whose sequence is outdated changes neither the adapter nor page. It should check that a pull-up while loading sends no second request. An empty or failed later page should leave page unchanged and keep the existing rows. A month selection should end with only the new month's first page shown.

@@ -2,11 +2,11 @@
  * Shows one month of service records as a paged list, fetched from the server and appended to a
  * RecyclerView inside a pull-to-refresh scroll view. initView wires up the list, the month
  * selector and the refresh listeners, builds the month picker and loads the first page. Each
- * request depends on three pieces of shared state: mTime (the month sent to the server), page, and
- * the adapter's current items. Pull-down, choosing a month and the empty-view retry all set page
- * back to 1, and pull-down and choosing a month also clear the adapter; pull-up increments page so
- * the next response is appended. getInfo's callbacks roll page back when a page comes back empty
- * or the request fails.
+ * request depends on mTime (the month sent to the server), page (the last page shown) and the
+ * adapter's current items. Pull-down, choosing a month and the empty-view retry all start over:
+ * they cancel what is in flight, clear the adapter and ask for page 1. Pull-up asks for page + 1
+ * unless a request is already running. page only moves forward when a page with rows arrives, and
+ * every response carries a sequence number so that one overtaken by a newer load is ignored.
  */
 package com.zalbero.qilv.activity.service;
 
@@ -62,10 +62,20 @@
      */
     private String mTime;
     /**
-     * Page number of the most recent request, starting at 1; it can drop to 0 for a moment when
-     * the first page comes back empty.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the adapter, or 0 while nothing has been loaded
+     * for the current month; a load-more asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Sequence number of the latest request. A callback carrying any other number belongs to a
+     * load that a reload has since replaced and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight, so that a pull-up cannot send a second load-more
+     * for the same page.
+     */
+    private boolean loading = false;
     private PullToRefreshScrollView scrollView;
     private VaryViewHelper helper;
 
@@ -98,33 +108,21 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                // The adapter is cleared before the request so that the reloaded first page
-                // replaces the old rows instead of being appended after them.
-                mAdapter.setNewData(null);
-                mAdapter.notifyDataSetChanged();
-                getInfo();
-                // The refresh indicator is dismissed right after the request is sent, not when its
-                // response arrives.
-                if (scrollView.isRefreshing()) {
-                    scrollView.onRefreshComplete();
-                }
+                // The reloaded first page replaces the old rows; the refresh indicator stays up
+                // until that request has answered.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is advanced before the request; getInfo's callbacks step it back if
-                // this page fails or turns out to be empty.
-                page++;
-                getInfo();
-                if (scrollView.isRefreshing()) {
-                    scrollView.onRefreshComplete();
-                }
+                // Asks for the page after the last one shown; page itself only moves when rows
+                // arrive.
+                loadMore();
             }
         });
 
         initTimePicker();
-        getInfo();
+        reload();
     }
 
     @Override
@@ -167,15 +165,11 @@
             @Override
             public void onTimeSelect(Date date, View view) {//选中事件回调
 
-                // A new month invalidates the loaded pages, so the label, mTime, the adapter and
-                // page are all reset before reloading.
+                // A new month invalidates the loaded pages and any request still running for the
+                // old month, so the label and mTime change first and then the list starts over.
                 serviceTimeSel.setText(getTime(date));
                 mTime = getTime2(date);
-                mAdapter.setNewData(null);
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-
-                getInfo();
+                reload();
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH)
@@ -215,10 +209,53 @@
     }
 
     /**
+     * Drops whatever is loaded or loading for the current month and asks for its first page.
+     */
+    private void reload() {
+        // Cancelling saves the traffic; the sequence check in getInfo is what keeps a reply that
+        // still gets through from reaching the list.
+        OkHttpUtils.getInstance().cancelTag(this);
+        page = 0;
+        mAdapter.setNewData(null);
+        mAdapter.notifyDataSetChanged();
+        getInfo(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still running.
+     */
+    private void loadMore() {
+        if (loading) {
+            finishRefresh();
+            return;
+        }
+        getInfo(page + 1);
+    }
+
+    private void finishRefresh() {
+        if (scrollView.isRefreshing()) {
+            scrollView.onRefreshComplete();
+        }
+    }
+
+    private void showEmpty(String text) {
+        helper.showEmptyView(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry restarts from the first page.
+                reload();
+            }
+        });
+    }
+
+    /**
      * Posts one page request (10 rows) for the current month and the stored user ids, and shows a
-     * progress dialog that either callback hides.
-     */
-    private void getInfo() {
+     * progress dialog that the latest request's callbacks hide. page and the list change only
+     * when this is still the latest request.
+     */
+    private void getInfo(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         CustomProgress.show(this, "请稍候", true, null);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId());
@@ -227,26 +264,35 @@
         params.put("utid", MyApplication.getInstance().getBaseSharePreference().readUtid());
         params.put("serverStatus", "1");
         params.put("serverTime", mTime);
-        // The page captured at send time lets onError tell whether another refresh has changed
-        // page in the meantime.
-        final int requestPage = page;
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pagesize", "10");
         OkHttpUtils.post().url("https://api.service.example/api.php?m=dynamic.getList").tag(this).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // Overtaken by a reload, or cancelled by it.
+                    return;
+                }
+                loading = false;
                 CustomProgress.hideProgress();
-                // A failed load-more is undone only when page is still the one that was requested
-                // and above 1, so page 1 never drops to 0 here; for example, a failed pull-up from
-                // 2 to 3 returns page to 2.
-                if (page == requestPage && page > 1) {
-                    page--;
+                finishRefresh();
+                // page was never advanced, so the same page is asked for again on the next pull.
+                if (requestPage == 1) {
+                    showEmpty("加载失败，点击重试");
+                } else {
+                    showToast("加载失败，请重试");
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // A reply for a month or a list that has since been replaced.
+                    return;
+                }
+                loading = false;
                 CustomProgress.hideProgress();
+                finishRefresh();
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
@@ -254,39 +300,22 @@
                     // An errno of "0" marks success; any other value shows the server's errmsg and
                     // leaves the list and page as they are.
                     if ("0".equals(jsonObject.getString("errno"))) {
+                        // A successful reply without rst counts as an empty page.
+                        List<DynamicListBean> objectsList = null;
                         if (jsonObject.has("rst")) {
-                            List<DynamicListBean> objectsList = (List<DynamicListBean>) FastJsonUtils.getObjectsList(jsonObject.getString("rst"), DynamicListBean.class);
-                            if (objectsList != null && objectsList.size() > 0) {
-                                helper.showDataView();
-                                mAdapter.addData(objectsList);
-                            } else {
-                                // An empty page undoes its own increment: an empty first page
-                                // gives 0 and the empty view, while an empty page 3 returns page
-                                // to 2 and shows a "no more data" toast.
-                                page--;
-                                if (page == 0) {
-                                    helper.showEmptyView("暂无数据", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The retry restarts from the first page.
-                                            page = 1;
-                                            getInfo();
-                                        }
-                                    });
-                                } else {
-                                    showToast("没有更多数据了！");
-                                }
-                            }
+                            objectsList = (List<DynamicListBean>) FastJsonUtils.getObjectsList(jsonObject.getString("rst"), DynamicListBean.class);
+                        }
+                        if (objectsList != null && objectsList.size() > 0) {
+                            // Only a page with rows moves page forward.
+                            page = requestPage;
+                            helper.showDataView();
+                            mAdapter.addData(objectsList);
+                        } else if (requestPage == 1) {
+                            // Nothing for this month: the empty view, with a retry from page 1.
+                            showEmpty("暂无数据");
                         } else {
-                            // A successful reply with no rst field shows the empty view without
-                            // changing page.
-                            helper.showEmptyView("暂无数据", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    page = 1;
-                                    getInfo();
-                                }
-                            });
+                            // An empty later page keeps the rows shown and leaves page as it is.
+                            showToast("没有更多数据了！");
                         }
                     } else {
                         showToast(jsonObject.getString("errmsg"));
